The per-axis stepping in clampMotion handles an axis that is moving away from its target badly. The brake rule looks only at the stopping distance, not at which way the axis is travelling. A receding axis whose stopping distance exceeds the remaining distance has its velocity set to zero in one step. A receding axis at or above maxVel is left unchanged and keeps drifting away. Both cases show up after an overshoot. A receding axis should instead slow down steadily and turn back toward the target. Approaching axes should behave exactly as they do today.

clampMotion projects the current velocity onto three rotated axes, giving velocityDirection with absolute values in normalizedVelocity. It compares each component's stopping distance, v*v/(2a) held in maxAllowedDelta, against the absolute remaining offset in scaledDirection. If the stopping distance is larger, the axis takes the brake branch. Otherwise, and only while the speed is below maxVel, it takes the accelerate branch. Each branch chooses its direction from the sign of currentSpeed, which is the offset to the target, not a velocity.

The brake branch assumes the velocity already points toward the target. When the offset is negative it adds accel*timeDelta and clamps anything above zero back to zero. When the offset is zero or positive it subtracts and clamps anything below zero to zero. That is correct for an approaching axis. For a receding axis the step pushes the velocity further away from zero, and the clamp then sets it to exactly zero. The result is an instant stop in place of a deceleration.

Here is a concrete case. The offset on x is -3, the projected velocity is +4 and desiredVel.x is 2. The stopping distance is 16/4 = 4, which is more than 3, so the brake branch runs. The offset is negative, so the velocity becomes 4 + 2*timeDelta, which is positive, and the clamp sets newVelocity.x to 0. The axis was moving away at speed 4 and loses all of it in one frame.

The second failure is in the accelerate gate, normalizedVelocity.x < maxVel.x. Take an offset of +20, a velocity of -6, an acceleration of 2 and maxVel.x of 5. The stopping distance is 36/4 = 9, which is less than 20, so the brake branch is skipped. The speed 6 is not below 5, so the accelerate branch is skipped too, and newVelocity.x stays -6. Nothing ever steers that axis back. It keeps receding until the distance check against maxSpeed snaps the whole position to the target.

Both cases are most likely to occur right after an overshoot, because the offset changes sign while the velocity still points past the target. The 0.8 blend in currentVel.interpolate softens the jump but does not remove it. An axis stuck above the limit is never corrected at all.

The fix is to decide an axis's direction of travel first. An axis approaches when its velocity has the same sign as its offset. An offset of zero counts as positive, as the existing branches already treat it. An axis recedes when its velocity has the opposite sign. Braking is allowed only for an approaching axis whose stopping distance exceeds the remaining distance. A receding axis always takes the accelerate step toward the target, whatever its speed. The existing speed-below-limit test still governs an axis that is approaching or has zero velocity. The sign of the step and its clamps stay as they are: braking never crosses zero, and accelerating is clamped at plus or minus maxVel.

The same rule is written out three times today, once each for x, y and z, with the component name changed and, in places, the operand order. Fixing it three times would mean three chances to get a sign wrong. I would rather move the rule into one private static method, stepAxisVelocity. It takes the projected velocity, the signed offset, the stopping distance, the acceleration, the limit and timeDelta, and it returns the new component. clampMotion then sets newVelocity.x, y and z from three calls. The alternative the code suggests is to keep the three blocks and add a direction test to each condition. That is a smaller change, but the three axes would keep drifting apart over time. The small differences already present, such as desiredVel.x * timeDelta against timeDelta * desiredVel.x, show this happening. Float multiplication is commutative, so unifying them changes no result.

Inside the helper I use Math.abs of the offset and of the velocity in place of the scaledDirection and normalizedVelocity components. These are the same values, because those vectors are built as absolute copies of currentSpeed and velocityDirection. Both vectors are still created and released as before, and normalizedVelocity is still needed to compute maxAllowedDelta. newVelocity is still a copy of velocityDirection and is still released at the end, so the allocation pattern does not change.

Zero velocity needs care. If I treated "not approaching" as receding, a zero velocity would skip the limit test. With a maxVel component of zero or less, the clamp would then produce -limit or limit. Defining receding strictly, as a nonzero velocity pointing away, keeps zero velocity on the old path. The stopping distance is then 0, which is never more than a non-negative distance, so the axis accelerates only if 0 < limit, exactly as before.

NaN also behaves the same. If the projected velocity is NaN, it is neither approaching nor receding, and Math.abs(NaN) < limit is false, so the component is returned unchanged. The old code did the same, because every NaN comparison there was false. currentPos.x is checked for NaN before this point, but that does not make the rotated x offset finite. I do not expect NaN offsets on any axis in practice, and neither the new code nor the old throws on them.

An offset of exactly zero with a negative velocity is a receding case under the new rule. The old code sent it to the brake branch, subtracted from an already negative value and clamped the result to zero. The new rule adds accel*timeDelta, so the drift off the axis slows instead of stopping dead. This follows the convention the old branches already used, treating a zero offset as "target on the positive side".

With the new lines, the first example gives newVelocity.x = 4 - 2*timeDelta. With a timeDelta of 0.1 that is 3.8, so the axis slows and will turn back. The second example gives -6 + 0.2 = -5.8 instead of -6. Each case behaves the same as the old code whenever the axis is approaching. For example, an offset of -3 with a velocity of -4 and an acceleration of 2 still brakes to -3.8, and an offset of +10 with a velocity of 2 and a limit of 5 still accelerates to 2.2.

The comment above the per-axis blocks describes braking and the "left unchanged at its limit" behaviour, so it needs rewriting to state the direction condition. The two lines saying y and z follow the x rule go away with the blocks. The comment on the clampMotion signature remains accurate. The public signature, the early return on sameAs, the fallback snap and the blend factor all stay as they are. The calls in Graphics3 therefore compile unchanged and see different results only for receding axes.

A test should drive a single axis with a fixed rotation and check newVelocity through currentVel after one step. It should cover the two receding cases above and an approaching brake that still clamps at zero. It should also check the zero-velocity and zero-limit combination, where the component must stay at 0, and that an approaching axis at its limit is still left untouched.

@@ -154,89 +154,14 @@
 				scaledDirection.abs();
 				Geometry newVelocity = Geometry.copy(velocityDirection);
 
-				// If the stopping distance exceeds the remaining distance (4 against 3 in the
-				// example), the axis brakes toward zero and is clamped so it never crosses zero.
-				// Otherwise, while below maxVel, it accelerates toward the target and is clamped
-				// to plus or minus maxVel. An axis already at its limit is left unchanged.
-				if (maxAllowedDelta.x > scaledDirection.x) {
-					if (currentSpeed.x < 0.0F) {
-						newVelocity.x += desiredVel.x * timeDelta;
-						if (newVelocity.x > 0.0F) {
-							newVelocity.x = 0.0F;
-						}
-					} else {
-						newVelocity.x -= desiredVel.x * timeDelta;
-						if (newVelocity.x < 0.0F) {
-							newVelocity.x = 0.0F;
-						}
-					}
-				} else if (normalizedVelocity.x < maxVel.x) {
-					if (currentSpeed.x < 0.0F) {
-						newVelocity.x -= timeDelta * desiredVel.x;
-						if (newVelocity.x < -maxVel.x) {
-							newVelocity.x = -maxVel.x;
-						}
-					} else {
-						newVelocity.x += timeDelta * desiredVel.x;
-						if (newVelocity.x > maxVel.x) {
-							newVelocity.x = maxVel.x;
-						}
-					}
-				}
-
-				// The y axis follows the same brake-or-accelerate rule as x.
-				if (maxAllowedDelta.y > scaledDirection.y) {
-					if (currentSpeed.y < 0.0F) {
-						newVelocity.y += desiredVel.y * timeDelta;
-						if (newVelocity.y > 0.0F) {
-							newVelocity.y = 0.0F;
-						}
-					} else {
-						newVelocity.y -= desiredVel.y * timeDelta;
-						if (newVelocity.y < 0.0F) {
-							newVelocity.y = 0.0F;
-						}
-					}
-				} else if (normalizedVelocity.y < maxVel.y) {
-					if (currentSpeed.y < 0.0F) {
-						newVelocity.y -= timeDelta * desiredVel.y;
-						if (newVelocity.y < -maxVel.y) {
-							newVelocity.y = -maxVel.y;
-						}
-					} else {
-						newVelocity.y += timeDelta * desiredVel.y;
-						if (newVelocity.y > maxVel.y) {
-							newVelocity.y = maxVel.y;
-						}
-					}
-				}
-
-				// The z axis follows the same rule as x.
-				if (maxAllowedDelta.z > scaledDirection.z) {
-					if (currentSpeed.z < 0.0F) {
-						newVelocity.z += timeDelta * desiredVel.z;
-						if (newVelocity.z > 0.0F) {
-							newVelocity.z = 0.0F;
-						}
-					} else {
-						newVelocity.z -= timeDelta * desiredVel.z;
-						if (newVelocity.z < 0.0F) {
-							newVelocity.z = 0.0F;
-						}
-					}
-				} else if (normalizedVelocity.z < maxVel.z) {
-					if (currentSpeed.z < 0.0F) {
-						newVelocity.z -= timeDelta * desiredVel.z;
-						if (newVelocity.z < -maxVel.z) {
-							newVelocity.z = -maxVel.z;
-						}
-					} else {
-						newVelocity.z += desiredVel.z * timeDelta;
-						if (newVelocity.z > maxVel.z) {
-							newVelocity.z = maxVel.z;
-						}
-					}
-				}
+				// Each axis is stepped by the same rule. An axis only brakes while its velocity
+				// points toward the target and the stopping distance exceeds the remaining distance
+				// (4 against 3 in the example); braking never crosses zero. Otherwise it accelerates
+				// toward the target, clamped to plus or minus maxVel. An approaching axis already at
+				// its limit is left unchanged, while a receding axis is always turned back.
+				newVelocity.x = stepAxisVelocity(velocityDirection.x, currentSpeed.x, maxAllowedDelta.x, desiredVel.x, maxVel.x, timeDelta);
+				newVelocity.y = stepAxisVelocity(velocityDirection.y, currentSpeed.y, maxAllowedDelta.y, desiredVel.y, maxVel.y, timeDelta);
+				newVelocity.z = stepAxisVelocity(velocityDirection.z, currentSpeed.z, maxAllowedDelta.z, desiredVel.z, maxVel.z, timeDelta);
 
 				// The per-axis result is rebuilt as a vector along the three rotated axes. The
 				// current velocity is blended toward it with factor 0.8, not replaced, and the
@@ -259,6 +184,45 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "fx.t(" + ')');
 		}
+	}
+
+	// Steps one velocity component for clampMotion. offset is the signed remaining distance along
+	// the axis and stoppingDistance the distance needed to brake from velocity to zero.
+	private static float stepAxisVelocity(float velocity, float offset, float stoppingDistance, float accel, float limit, float timeDelta) {
+		boolean targetBelow = offset < 0.0F;
+		// A zero velocity is neither approaching nor receding and keeps the plain limit check.
+		boolean approaching = targetBelow ? velocity < 0.0F : velocity > 0.0F;
+		boolean receding = targetBelow ? velocity > 0.0F : velocity < 0.0F;
+
+		if (approaching && stoppingDistance > Math.abs(offset)) {
+			// Braking toward zero, clamped so it never crosses zero.
+			if (targetBelow) {
+				velocity += accel * timeDelta;
+				if (velocity > 0.0F) {
+					velocity = 0.0F;
+				}
+			} else {
+				velocity -= accel * timeDelta;
+				if (velocity < 0.0F) {
+					velocity = 0.0F;
+				}
+			}
+		} else if (receding || Math.abs(velocity) < limit) {
+			// Accelerating toward the target, clamped to plus or minus limit. A receding axis is
+			// slowed by the same step whatever its speed, so it turns back instead of drifting.
+			if (targetBelow) {
+				velocity -= timeDelta * accel;
+				if (velocity < -limit) {
+					velocity = -limit;
+				}
+			} else {
+				velocity += timeDelta * accel;
+				if (velocity > limit) {
+					velocity = limit;
+				}
+			}
+		}
+		return velocity;
 	}
 
 	final static void invokeWidgetScript(ScriptState3 frame, int dummy) {
